RegisterTest repeats the same few gestures in many places. Fields are read through a cast followed by getText().toString(). The gender dialog is opened and an item clicked in two separate spots. Each local field check is written as a button press followed by a read of the latest toast. The repetition hides what each test is actually checking, and a change to any gesture has to be made in several places. The tests should read as plain steps, and the shared helpers should stay usable by the other account tests. Every assertion, and the order in which checks run, must stay exactly as it is.

The file has three small patterns that recur. The first is reading a widget's text. It appears as `((EditText) x.findViewById(id)).getText().toString()` for the phone field on the complete-info screen and the two fields on the login screen. It appears as `((TextView) ...)` for the gender field and the area field. Each of these lines carries a cast whose only purpose is to reach getText. One of them is long enough that the area assertion had to be wrapped across two lines.

The second pattern is choosing a gender. completeAndSubmit clicks `activity_register_genderinputet` and then calls `shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. registerChecksItsFields does the same with item 0. The two copies differ only in the index.

The third pattern is the local validation check. That is a `performClick()` on a button followed at once by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It appears once for the code button, three times for the next-step button on RegisterUI, and three times for the submit button on CompleteInfoUI. Seven near-identical pairs make the check order, which the comments describe, harder to follow than it needs to be.

I plan to add three package-private static helpers next to `type`, in the same style. The first, `textOf(Activity, int)`, casts to TextView and returns the string. Casting to TextView rather than EditText is deliberate, because EditText and Button both extend TextView. One helper can then read the phone field, the login fields, the gender label and the area label without a special case. Where a line used to cast to EditText, the only difference is a wider cast that still succeeds for the same view. The second helper, `pickGender(CompleteInfoUI, int)`, opens the dialog and clicks the given item. The third, `pressExpecting(Activity, int, String)`, clicks a button by id and asserts the latest toast.

There is an obvious alternative for the toast checks: route them all through LoginTest.toastIs, which the server-answered checks already use. I reject it, because it would blur a real distinction. The checks for an empty password, mismatched confirmation, empty code, empty name, missing gender and missing area are answered locally, and the test currently reads the toast immediately. The wrong-code refusal and the "该用户已存在" refusal come from the stub server and are awaited through toastIs. `pressExpecting` must keep the immediate read, and its doc comment says it is meant only for local checks. The two server-answered presses stay exactly as they are. The final submit inside completeAndSubmit also stays a plain click, because its outcome is awaited afterwards with idleUntil.

Nothing that other files rely on changes. openCompleteInfo is still called with a fresh mobile and returns a CompleteInfoUI. countdownStops still takes a Button and behaves as before. `type` is untouched. The new helpers are static and package-private, so the other account tests can use them later, but nothing forces them to. EditText is still imported and still used by `type`, and TextView is already imported, so no imports change.

Here are two examples showing that behaviour is preserved. On the login screen after a successful registration, the password field holds "abc123". The old line cast to EditText and compared "abc123". `textOf(login, R.id.account_loginui_pwdinputet)` casts the same view to TextView and returns "abc123", so the assertion is identical. In registerChecksItsFields, with a mobile typed but no password, the old code clicked `activity_register_nextstepbtn` and compared "请输入密码" with the latest toast. `pressExpecting(reg, R.id.activity_register_nextstepbtn, "请输入密码")` performs the same click on the same view and then makes the same comparison in the same order. The following presses for "两次输入的密码不一致" and "请输入验证码？" each see the same preceding `type` calls, so each still meets the first failing check.

The gender path needs care in completeAndSubmit. The comment explains that item 1 must show as "女" and that registerChecksItsFields picks item 0 instead. I keep that comment above `pickGender(info, 1)`, because it is still true. The `assertEquals("女", ...)` stays immediately after the pick, now reading through textOf. In registerChecksItsFields, `pickGender(info, 0)` replaces the two-line form. Once the name is set and that gender is chosen, the submit press still expects "请选择所在地区".

I checked each comment near the lines I touch. The check-order comment in registerChecksItsFields still holds, because the first three checks are still local and read at once and the wrong-code press still waits. The comment about the returned zone joined by spaces still describes the value compared, "北京市 北京市 东城区". The comment on the code button with an empty mobile moves just above the single helper call that now does the click and the check together.

No assertion is removed or weakened. Every expected string stays character for character, and every press happens in the same order relative to the `type` calls. A failure would also surface the same way: if a view with one of these ids were not a TextView, the cast inside textOf would throw, just as the inline casts do today. After this refactor, both tests should pass exactly as they did before. The useful follow-up is for PasswordTest and ProfileTest to adopt the helpers wherever they press and read toasts, but that is for those files.

@@ -55,6 +55,26 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Current text of a view in the activity; EditText and Button fields are read the same way. */
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the gender list dialog and picks the given item. */
+    static void pickGender(CompleteInfoUI info, int item) {
+        info.findViewById(R.id.activity_register_genderinputet).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Presses the button and checks the toast that a local check shows at once; checks answered
+     * by the server are awaited with LoginTest.toastIs instead.
+     */
+    static void pressExpecting(Activity a, int buttonId, String toast) {
+        a.findViewById(buttonId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** 倒计时走完（30 秒）按钮恢复可用；计时随之停下，不再改写按钮 */
@@ -89,11 +109,10 @@
     /** 填写姓名、性别（列表对话框）、地区（地区选择界面返回的结果）并提交 */
     static void completeAndSubmit(CompleteInfoUI info) {
         type(info, R.id.activity_register_nameinputet, "张三");
-        info.findViewById(R.id.activity_register_genderinputet).performClick();
         // Item 1 of the gender list must show as "女"; registerChecksItsFields picks item 0
         // instead.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("女", ((TextView) info.findViewById(R.id.activity_register_genderinputet)).getText().toString());
+        pickGender(info, 1);
+        assertEquals("女", textOf(info, R.id.activity_register_genderinputet));
         info.findViewById(R.id.activity_register_input_area).performClick();
         // The area click must start AreaSelector2UI for a result.
         Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -130,17 +149,16 @@
         assertTrue(idleUntil(reg::isFinishing, AppHost.WAIT));
 
         CompleteInfoUI info = AppHost.next(reg, CompleteInfoUI.class);
-        assertEquals(mobile, ((EditText) info.findViewById(R.id.activity_register_phoneinputet)).getText().toString());
+        assertEquals(mobile, textOf(info, R.id.activity_register_phoneinputet));
         completeAndSubmit(info);
         // The returned zone is shown as the three names joined by spaces.
-        assertEquals("北京市 北京市 东城区",
-                ((TextView) info.findViewById(R.id.activity_register_input_area)).getText().toString());
+        assertEquals("北京市 北京市 东城区", textOf(info, R.id.activity_register_input_area));
         assertTrue(idleUntil(info::isFinishing, AppHost.WAIT));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         LoginUI login = AppHost.next(info, LoginUI.class);
-        assertEquals(mobile, ((EditText) login.findViewById(R.id.account_loginui_accountinputet)).getText().toString());
+        assertEquals(mobile, textOf(login, R.id.account_loginui_accountinputet));
         // LoginUI receives the mobile and the plain password typed at registration.
-        assertEquals("abc123", ((EditText) login.findViewById(R.id.account_loginui_pwdinputet)).getText().toString());
+        assertEquals("abc123", textOf(login, R.id.account_loginui_pwdinputet));
 
         // 同一手机号再注册
         CompleteInfoUI again = openCompleteInfo(mobile);
@@ -153,24 +171,20 @@
     public void registerChecksItsFields() {
         AppHost.startApp();
         RegisterUI reg = AppHost.open(RegisterUI.class, new Intent(RuntimeEnvironment.getApplication(), RegisterUI.class));
-        reg.findViewById(R.id.activity_register_getauthcodebtn).performClick();
         // With an empty mobile the code button is refused before any request is made.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        pressExpecting(reg, R.id.activity_register_getauthcodebtn, "请输入手机号码");
 
         String mobile = AppHost.newMobile();
         type(reg, R.id.activity_register_phonenuminputet, mobile);
         // The checks run in this order: empty password, mismatched confirmation, empty code, wrong
         // code. Each press shows the first failing check; the first three are local and read at
         // once.
-        reg.findViewById(R.id.activity_register_nextstepbtn).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        pressExpecting(reg, R.id.activity_register_nextstepbtn, "请输入密码");
         type(reg, R.id.activity_register_pwdinputet, "abc123");
         type(reg, R.id.activity_register_makesurepwdinputet, "abc124");
-        reg.findViewById(R.id.activity_register_nextstepbtn).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        pressExpecting(reg, R.id.activity_register_nextstepbtn, "两次输入的密码不一致");
         type(reg, R.id.activity_register_makesurepwdinputet, "abc123");
-        reg.findViewById(R.id.activity_register_nextstepbtn).performClick();
-        assertEquals("请输入验证码？", ShadowToast.getTextOfLatestToast());
+        pressExpecting(reg, R.id.activity_register_nextstepbtn, "请输入验证码？");
         // No code was requested for this mobile, so "000000" is refused. The reply comes from the
         // server and is awaited.
         type(reg, R.id.activity_register_authcodeinputet, "000000");
@@ -180,14 +194,10 @@
 
         CompleteInfoUI info = openCompleteInfo(mobile);
         // CompleteInfoUI checks name, gender and area in that order, one toast per press.
-        info.findViewById(R.id.activity_register_submitbtn).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        pressExpecting(info, R.id.activity_register_submitbtn, "请输入姓名");
         type(info, R.id.activity_register_nameinputet, "张三");
-        info.findViewById(R.id.activity_register_submitbtn).performClick();
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        info.findViewById(R.id.activity_register_genderinputet).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        info.findViewById(R.id.activity_register_submitbtn).performClick();
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        pressExpecting(info, R.id.activity_register_submitbtn, "请选择性别");
+        pickGender(info, 0);
+        pressExpecting(info, R.id.activity_register_submitbtn, "请选择所在地区");
     }
 }
